Bitmaps decoded from resources stay in the shared cache for the whole life of the process, and nothing measures how much memory they take. The URL images have a byte total and a trim task, but the resource side has neither. The app cannot drop these bitmaps when the system is short of memory, and it cannot tell what dropping them would free. We want a way to release one cached resource bitmap or all of them, and a running byte count for the resource bitmaps. A released resource must decode again on its next use.

Today `loadResourceBitmap` looks the id up in `resourceBitmaps`. It returns a hit straight away. On a miss it calls `BitmapFactory.decodeResource` and puts the result under the id, even when the result is null. Nothing ever takes an entry out of `resourceBitmaps`. Once a resource has been decoded, its bitmap stays reachable from the singleton for as long as the process lives. The URL side of the cache works differently: `bitmapsByUrl` is paired with `totalBytes`, and other parts of the program, probably the trim task and the posts fragment, remove entries and subtract their `cacheBytes`. The resource side has no such count and no way to release anything.

That gap matters because these resource bitmaps are full decoded pixel buffers. The placeholder used for disabled images is one of them, and more ids can collect over time. When the app wants to give memory back, it can shrink the URL cache but has to leave every resource bitmap in place. It also has no number telling it whether they are worth worrying about.

I want the resource side to have its own byte total, kept apart from `totalBytes`. The comment on `totalBytes` defines it as the sum of the `cacheBytes` of the images in `bitmapsByUrl`. Adding resource bitmaps to it would make that comment false. It would also disturb the trim logic that probably compares `totalBytes` against a limit, and the resource bitmaps are not evictable by that task anyway. So I plan a new public field `resourceBytes` beside `resourceBitmaps`. The class already exposes `totalBytes` as a public field, so this matches its style. `getInstance` sets it to 0 next to the other defaults. A test that resets `instance` to null and calls `getInstance` again then starts from zero.

Counting happens at the one point where a bitmap enters the map, right after the decode. I count only a non-null result. The early return for a cached non-null bitmap means the same bitmap is never counted twice. A failed decode stores null, and the existing comment says the next call retries. If that retry succeeds, the put replaces a null that carried no bytes, so the total stays correct.

For the size I use a small private helper that multiplies `getRowBytes()` by `getHeight()` as a long. Both methods exist on every platform level this code is likely to target. A bitmap from `decodeResource` is immutable, so the helper gives the same figure when the bitmap is counted in and when it is counted out. Putting the arithmetic in one helper keeps the add and the subtract from drifting apart.

Releasing comes in two forms. `releaseResourceBitmap(int)` drops one id, subtracts that bitmap's bytes, and returns them. If nothing non-null was cached it returns 0. It removes the entry even when the stored value is null, so a failed decode leaves no stray key behind. `releaseResourceBitmaps()` clears the whole array, resets `resourceBytes` to zero, and returns what the total was. That is the call for a low-memory callback. Returning the bytes freed lets a caller decide, for example, whether it still has to trim the URL cache too.

I deliberately do not call `recycle()` on released bitmaps. Callers such as the badge view and the post content loader hand these bitmaps straight to views. A view may still be drawing one after the cache lets it go. Recycling it would crash the draw. Dropping the reference is enough: the garbage collector reclaims the pixels once the views release them. The new method comments say so. Another option would be to reuse `dirty` and the trim task for the resource bitmaps, but that task works on URL keys and `CachedImage` entries, and a resource id fits neither. A direct release call is simpler and needs nothing from other classes.

Two comments must change to stay true. The field comment on `resourceBitmaps` now says the bitmaps stay only until released. The comment in `loadResourceBitmap` says the `Resources` argument is not used once an id is cached. It should now say this holds only until the id is released, because after a release the next call decodes again with whatever `Resources` it is given. All current callers keep working unchanged: `loadResourceBitmap` keeps its signature and return value, and `getInstance` behaves as before apart from setting one more field.

For example, take a resource that decodes to 48 by 48 pixels in ARGB_8888, so its row bytes are 192. Under the present code, the first call decodes it, the map holds it, and nothing records its size or can remove it. Under the new code, the first call leaves `resourceBytes` at 48 × 192 = 9216. A second call returns the same bitmap and the count stays 9216. `releaseResourceBitmap` on that id returns 9216 and brings the count back to 0, and the next load decodes a fresh bitmap and counts 9216 again. For an id whose decode returned null, the count stays 0 after loading, and releasing it returns 0 and removes the key.

A test should check these points. After `getInstance` on a fresh instance, `resourceBytes` is zero. Loading the same id twice counts its bytes once. Releasing one id returns its bytes and makes the next load decode again, giving a different instance. `releaseResourceBitmaps` returns the full total and leaves both the array and the count empty. The test should also confirm that `totalBytes` is never touched by any of the resource calls, so the URL trimming keeps its current meaning.

@@ -35,8 +35,11 @@
 	/** A cache of URL's that have already been resolved. */
 	public HashMap urlCache;
 
-	/** Bitmaps already loaded from resources. */
+	/** Bitmaps already loaded from resources, kept until they are released. */
 	public SparseArray resourceBitmaps;
+
+	/** The bytes of all the bitmaps in resourceBitmaps, counted apart from totalBytes. */
+	public long resourceBytes;
 
 	/**
 	 * Gets the single instance of the bitmap cache, creating it if necessary.
@@ -57,6 +60,7 @@
 
 			// Set the basic defaults
 			cache.dirty = false;
+			cache.resourceBytes = 0;
 
 			// Make sure that the cache is accessible
 			instance = cache;
@@ -75,13 +79,17 @@
 	public final Bitmap loadResourceBitmap(Resources resources, int resId) {
 		SparseArray resourceBitmaps = this.resourceBitmaps;
 		// Entries are keyed by resource id alone, so once an id is cached the Resources passed on
-		// later calls is not used.
+		// later calls is not used until that id is released.
 		Bitmap bitmap = (Bitmap)resourceBitmaps.get(resId);
 		if (bitmap != null) {
 			return bitmap;
 		}
 
 		bitmap = BitmapFactory.decodeResource(resources, resId);
+		if (bitmap != null) {
+			// Count the decoded bitmap so that callers can see what the resource cache holds
+			this.resourceBytes += bitmapBytes(bitmap);
+		}
 		
 		
 		// If decoding fails and returns null, null is stored. get then returns null again, so the
@@ -89,4 +97,43 @@
 		resourceBitmaps.put(resId, bitmap);
 		return bitmap;
 	}
+
+	/**
+	 * Drops a single resource bitmap from the cache so that the next load decodes it again.
+	 * The bitmap is not recycled, since views may still be drawing it.
+	 *
+	 * @param resId The resource id to release.
+	 * @return The bytes the released bitmap was counted for, or 0 if none was cached.
+	 */
+	public final long releaseResourceBitmap(int resId) {
+		SparseArray resourceBitmaps = this.resourceBitmaps;
+		Bitmap bitmap = (Bitmap)resourceBitmaps.get(resId);
+		// Remove the entry even when it holds null, so a failed decode leaves nothing behind
+		resourceBitmaps.remove(resId);
+		if (bitmap == null) {
+			return 0;
+		}
+
+		long bytes = bitmapBytes(bitmap);
+		this.resourceBytes -= bytes;
+		return bytes;
+	}
+
+	/**
+	 * Drops every resource bitmap from the cache, for example when the system reports low memory.
+	 * The bitmaps are not recycled, since views may still be drawing them.
+	 *
+	 * @return The bytes that the released bitmaps were counted for.
+	 */
+	public final long releaseResourceBitmaps() {
+		long bytes = this.resourceBytes;
+		this.resourceBitmaps.clear();
+		this.resourceBytes = 0;
+		return bytes;
+	}
+
+	/** The bytes held by a bitmap's pixels, computed the same way when counting in and out. */
+	private static long bitmapBytes(Bitmap bitmap) {
+		return (long)bitmap.getRowBytes() * bitmap.getHeight();
+	}
 }
